When a video request comes back with a sign protocol, the user is asked to accept it in a dialog that only a button can close. If the screen hosting that dialog is destroyed first, through rotation or a finish, the question vanishes and the video listener never learns how the request ended. If the screen is already gone when the reply arrives, we still try to show the dialog on it. In both cases the listener should get the ordinary request failure error, exactly once, and no dialog should be left behind. Answering the dialog must work as it does today.

For non-empty protocol content, the present code removes the session, builds a VideoSignProtocolDialog on whatever context the controller returns, makes it non-cancelable and shows it. From then on the only route to an outcome is handleSignChoice: choice 0 reports to the video listener, anything else goes to redirectRequest, and both dismiss the dialog. The existing comment says outright that only a button click closes it.

That assumption fails because a dialog does not outlive its activity. When the activity is finished or recreated for a configuration change, the platform tears down the dialog's window and logs it as leaked, but it does not call the click listener. The session has already been removed, so the request ends with neither an error nor a redirect. An app that shows a waiting state until it hears from its listener would probably stay in that state.

There is a second opening before the dialog appears. The protocol content arrives from a request, so the activity may finish while the reply is under way. Today the code goes straight to dialog.show() in that case, and on a destroyed activity the platform normally rejects the window with an exception on the main thread. So the state of the host needs checking first, and it needs watching for as long as the question is open.

For the watching I choose Application.ActivityLifecycleCallbacks. A dismiss listener on the dialog looks simpler, but the platform does not dismiss an ordinary dialog when its activity dies, so it would stay silent in exactly this case. Making the dialog cancelable would not help either, and it would let the user sidestep the question. The lifecycle callback for destruction runs inside the activity's own onDestroy, before the platform looks for leaked windows, so dismissing there is early enough to leave nothing behind.

The outcome to report is a judgement call. Choice 0 means the user declined, and a user whose screen rotated has declined nothing, so that message would be wrong. reportRequestFailure already null-checks the listener and sends the message used for an exception, and that fits a request that could not be completed. I reuse it and add no new text. Showing the dialog again on the recreated activity would be friendlier, but this class has no way to learn which new activity should host it, so I leave the retry to the app.

Take content "terms" with a live activity that is rotated while the dialog is up. Under the present lines the listener gets zero calls and the window leaks. Under the new lines HostWatcher sees its own host destroyed, unregisters, dismisses the dialog and reports one failure. Now take "terms" with an activity that is already destroyed: today show() is attempted on it, while the new lines report the failure and return before a dialog is built. With a live activity and choice 1, the result is a redirect followed by a dismiss, both now and afterwards.

Reporting exactly once depends on the order of steps. handleSignChoice stops the watcher before it does anything else, so a listener that finishes the activity in response to choice 0 does not cause a second error later. In the other direction, destruction dismisses the dialog, so no button is left to press. Registration comes after show(), which means a show() that throws leaves no callback registered with the application. Everything here runs on the main thread, so the activity cannot be destroyed between showing and registering.

A few edges remain. Destruction of any other activity has to be ignored, hence the identity comparison with host. If the context is not itself an Activity, host is null, nothing is watched, and the dialog is attempted as it is today. An activity that is finishing but not yet destroyed also skips the dialog, which is a small visible change, but a question on a closing screen could hardly be answered. isDestroyed() needs API level 17, so the module's minimum level still has to be checked. The comment about only a click closing the dialog becomes false, so it and the class description need to say what now happens.

A test should pin down the number of listener calls in each situation. Destroying the host with the dialog open gives one failure and a dialog that is no longer showing. A reply that arrives after destruction gives one failure and no dialog. Choice 0 followed by destruction gives only the refusal error, and choice 1 followed by destruction gives one redirect and no error from this class. Destroying an unrelated activity should leave the dialog open, and a missing listener should cause no exception in any of these cases.

@@ -2,11 +2,16 @@
  * Handles the reply to a video sign-protocol request, posting each UI step to the main handler.
  * Empty protocol content goes straight to redirectRequest; otherwise the session is removed and a
  * non-cancelable protocol dialog asks the user, where choice 0 reports an error to the video
- * listener and any other choice redirects the request. Failure and exception remove the session
- * and report distinct error messages to the listener, if one is set.
+ * listener and any other choice redirects the request. If the activity hosting the dialog is gone
+ * before the user answers, no dialog stays open and a failure is reported instead. Failure and
+ * exception remove the session and report distinct error messages to the listener, if one is set.
  */
 package com.qiyukf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.qiyukf.nimlib.sdk.RequestCallback;
@@ -33,16 +38,29 @@
         } else {
             // The session is removed before the dialog shows, whichever button is later chosen.
             videoController.removeSession(request.d());
-            final VideoSignProtocolDialog dialog = new VideoSignProtocolDialog(VideoServiceController.getContext(videoController), protocolContent);
-            // Not cancelable, so only a button click, which dismisses in both branches, closes the
-            // dialog.
+            final Context context = VideoServiceController.getContext(videoController);
+            final Activity host = context instanceof Activity ? (Activity) context : null;
+            // The reply can arrive after the activity is gone, when no dialog can ask the user.
+            if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                reportRequestFailure(request);
+                return;
+            }
+            final VideoSignProtocolDialog dialog = new VideoSignProtocolDialog(context, protocolContent);
+            // Not cancelable, so only a button click, which dismisses in both branches, or the
+            // destruction of the host activity closes the dialog.
             dialog.setCancelable(false);
-            dialog.setOnClickListener(which -> handleSignChoice(request, dialog, which));
+            final HostWatcher watcher = new HostWatcher(host, dialog);
+            dialog.setOnClickListener(which -> handleSignChoice(request, dialog, watcher, which));
             dialog.show();
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(watcher);
+            }
         }
     }
 
-    private void handleSignChoice(ServiceRequest request, VideoSignProtocolDialog dialog, int which) {
+    private void handleSignChoice(ServiceRequest request, VideoSignProtocolDialog dialog, HostWatcher watcher, int which) {
+        // Stopped first, so an answered request is never reported a second time.
+        watcher.stop();
         if (which == 0) {
             // The listener is looked up and null-checked at each report because it may be unset.
             if (VideoServiceController.getVideoListener(videoController) != null) {
@@ -68,6 +86,7 @@
         MainHandlerProvider.getHandler().post(() -> reportRequestFailure(request));
     }
 
+    // Also the outcome when the host activity goes away before the user answers the protocol.
     private void reportRequestFailure(ServiceRequest request) {
         if (VideoServiceController.getVideoListener(videoController) != null) {
             VideoServiceController.getVideoListener(videoController).onVideoError(request.d(), "\u8bf7\u6c42\u89c6\u9891\u5ba2\u670d\u5931\u8d25,\u8bf7\u7a0d\u5019\u91cd\u8bd5");
@@ -79,4 +98,39 @@
             VideoServiceController.getVideoListener(videoController).onVideoError(request.d(), "\u8bf7\u6c42\u89c6\u9891\u5ba2\u670d\u9519\u8bef,\u8bf7\u7a0d\u5019\u91cd\u8bd5");
         }
     }
+
+    /** Ends an unanswered protocol dialog when the activity it is shown on is destroyed. */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final VideoSignProtocolDialog dialog;
+
+        HostWatcher(Activity host, VideoSignProtocolDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        void stop() {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stop();
+                dialog.dismiss();
+                reportRequestFailure(request);
+            }
+        }
+
+        // The dialog survives every other stage.
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
 }
